The arc view ignores its own size and padding when placing the bitmap. The bitmap is always drawn at its natural size in the middle of the whole view. If the view is smaller than the image, the wedge is cut off at the view's edges. Padding has no effect at all. With wrap_content, the view fills whatever space the parent offers instead of matching the image.

The view should:
- place the image inside its padded content area;
- shrink the image to fit when it is too large, but never enlarge it;
- measure to the image size plus padding under wrap_content.

Layouts that already fit should look exactly as they do now.

Today updateShader builds a destination rect that is exactly the bitmap's width and height, centred on viewWidth / 2 and viewHeight / 2. It then maps the source rect onto it with ScaleToFit.CENTER. The two rects are the same size, so the matrix only ever translates. arcRect becomes that same rect, and onDraw sweeps a wedge inside it. The comment in the code says this directly: the mapping never scales.

That works only when the view happens to be at least as large as the bitmap. Take a 150x150 view with a 200x200 bitmap. The dest rect is (-25,-25)-(175,175), so arcRect extends 25 pixels past every edge and the canvas clips it. The result is a wedge with flattened sides instead of a round progress arc.

Padding is also never consulted. The centre is the centre of the full view, and a padded view draws exactly like an unpadded one.

The view also has no onMeasure. The default measurement hands an AT_MOST spec's full size to the view, so a wrap_content arc takes all the space the parent allows, not the bitmap's size.

I want one consistent idea of where the image lives: the content area inside the padding. The bitmap is centred there and scaled down by a single factor when it does not fit. The factor is the smaller of contentWidth / bw and contentHeight / bh, capped at 1 so the image is never blown up.

Capping at 1 is deliberate. The callers size these views around their artwork, and the background arc and the volume arc must overlap exactly. If I let the bitmap grow to fill larger views, every existing screen whose view is bigger than its image would change appearance.

Shrinking is the only case that changes pixels, and that case is already broken today. The 400x300 view with a 200x200 bitmap from the existing comment gives a scale of min(1, min(2, 1.5)) = 1. The dest stays (100,50)-(300,250), which is identical to now. The 150x150 view with the same bitmap gives a scale of 0.75 and a dest of (0,0)-(150,150), so the whole circle is visible.

The code already hints at another route: pass the full content rect as dest and let ScaleToFit.CENTER do the scaling. That would also enlarge small bitmaps to fill the view, which breaks the cap. So I compute the scaled size myself and keep the dest with the bitmap's aspect ratio. setRectToRect then yields exactly the scale and translation I want, and arcRect, mapped through the same matrix, keeps matching the shader.

Before the first layout, viewWidth and viewHeight are 0. The content size is then zero or negative, depending on padding. In that case I keep the scale at 1 instead of dividing into a non-positive size. The bitmap then sits at its natural size around the padded origin until onSizeChanged runs. This matches today's behaviour when there is no padding, and I adjust the setImageResource comment to say so. The same fallback covers the odd case where padding is larger than the view.

For measuring, the desired size is the bitmap's width and height plus the padding on each side. It is raised to the suggested minimum and passed through resolveSize. EXACTLY specs are therefore returned untouched, so fixed-size and match_parent layouts measure as they do now. Only wrap_content changes, and it now matches the image.

Two follow-on needs come from that.

First, setImageResource can swap in a bitmap of a different size, so a wrap_content view must be measured again. I only request a layout when the dimensions actually change. The existing method uses postInvalidate, which suggests it may be called off the UI thread. For that reason I post the requestLayout rather than calling it directly. Callers that load same-sized artwork see no extra layout pass.

Second, padding can change after layout without a size change, so onSizeChanged would never refresh the shader. I override setPadding to recompute it and invalidate. Some platform versions reach setPadding from the View constructor before this class has decoded its bitmap. So the override skips the recompute while bitmap is still unset; the subsequent onSizeChanged sets everything up anyway.

Nothing about the sweep changes. It still starts at 90 degrees, useCenter still makes a wedge, and setDegree still just stores the value and invalidates. The calls that set degrees and swap images behave as before for views that already fit their artwork.

A test should pin down three things:
- An unpadded 400x300 view with a 200x200 bitmap produces arcRect (100,50)-(300,250).
- A 150x150 view produces (0,0)-(150,150).
- A 10-pixel padding on every side of a 220x220 view produces (10,10)-(210,210).

It should also check that measuring with wrap_content under a large AT_MOST spec returns the bitmap size plus padding, while an EXACTLY spec is returned unchanged.

@@ -15,7 +15,9 @@
 import volume.booster.bass.equalizer.virtrualizer.sound.effect.R;
 
 /**
- * Draws a pie-slice part of a bitmap, centered in the view, as a circular progress indicator.
+ * Draws a pie-slice part of a bitmap, centered in the view's content area (inside the padding),
+ * as a circular progress indicator. A bitmap larger than the content area is shrunk to fit, a
+ * smaller one keeps its own size. With wrap_content the view measures to the bitmap plus padding.
  */
 public class ArcProgressView extends View {
 
@@ -40,6 +42,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the bitmap's own size plus padding; exact sizes are kept as given
+        int desiredWidth = Math.max(bitmap.getWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(bitmap.getHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
@@ -49,17 +62,27 @@
     private void updateShader() {
         // matrix to control the bitmap shader
         Matrix matrix = new Matrix();
-        // The destination rect is the bitmap's own size, centered in the view, so the CENTER
-        // mapping only translates and never scales. Example: a 400x300 view with a 200x200 bitmap
-        // gives a dest of (100,50)-(300,250).
+        // The destination rect keeps the bitmap's aspect ratio and is centered in the content
+        // area inside the padding. The bitmap is only shrunk when it does not fit, never enlarged.
+        // Example: a 400x300 view with a 200x200 bitmap gives a dest of (100,50)-(300,250), a
+        // 150x150 view gives (0,0)-(150,150).
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
         RectF source = new RectF(0, 0, bw, bh);
-        float dx = bw / 2;
-        float dy = bh / 2;
-        RectF dest = new RectF(viewWidth / 2 - dx, viewHeight / 2 - dy,
-                viewWidth / 2 + dx, viewHeight / 2 + dy);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = viewWidth - left - getPaddingRight();
+        float contentHeight = viewHeight - top - getPaddingBottom();
+        float scale = 1f;
+        if (contentWidth > 0 && contentHeight > 0) {
+            scale = Math.min(1f, Math.min(contentWidth / bw, contentHeight / bh));
+        }
+        float dx = bw * scale / 2;
+        float dy = bh * scale / 2;
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        RectF dest = new RectF(cx - dx, cy - dy, cx + dx, cy + dy);
 
-        // center the bitmap in the view
+        // center the (possibly shrunk) bitmap in the content area
         matrix.setRectToRect(source, dest, Matrix.ScaleToFit.CENTER);
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
@@ -71,11 +94,22 @@
     }
 
     /**
-     * If this is called before the first layout, the view size is still 0 and the bitmap is
-     * centered on the origin until onSizeChanged runs.
+     * If this is called before the first layout, the view size is still 0 and the bitmap keeps
+     * its own size, centered near the padded origin, until onSizeChanged runs. A bitmap of a
+     * different size triggers a new layout so wrap_content follows it.
      */
     public void setImageResource(int resId) {
+        int oldWidth = bitmap.getWidth(), oldHeight = bitmap.getHeight();
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap.getWidth() != oldWidth || bitmap.getHeight() != oldHeight) {
+            // posted, because this method may be called off the UI thread
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         updateShader();
         postInvalidate();
     }
@@ -96,4 +130,15 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // padding moves the content area without a size change, so the shader has to follow;
+        // the View constructor may get here before the bitmap is loaded
+        if (bitmap != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
 }
